The login security-code screen only works inside the join and password-change activities. In any other host, both the confirm and the cancel choice are silently dropped. Cancel also clears the typed code and hides the image, although nobody was asked for a new one, so the user is left with nothing to type from.

Let other screens, either an activity or an enclosing fragment, opt in to receiving these requests. When nobody can take a refresh request, the typed code and the image should stay as they are. The two existing activities must keep working exactly as today.

The fragment hands each user choice to its host as a JSONObject, and it finds the host by concrete type. Both branches of onClick ask whether requireActivity() is a GRCreditJoinActivity and call setParamExt, or else whether it is a GRCreditPasswordChangeActivity and call setRequestParams. Neither chain has a final else, so in any other activity the request object is built and then forgotten. Nothing tells the user or the host's developer that this happened.

The cancel branch makes this worse, because the reset that follows the chain does not depend on the outcome. The field is set from R.string.password_zero, imageView becomes GONE and the background returns to edit_input_normal, whether or not a host received the request. The reset makes sense only when a new image is on its way. Without a recipient, the user loses both the code being typed and the picture it was read from.

The cause is that the knowledge of who can receive a request is written out twice as closed type checks, and the result of those checks is never recorded. One fix would be to add a third activity type to both chains. That would serve one more screen, would have to be repeated for each later one, and would still leave the reset unconditional. What I want is a contract that a host can adopt without this class knowing its name, and one place that reports whether delivery took place.

So I add a nested interface, RequestHost, with a single method, onSecureNoRequest, which takes the same JSONObject the two activities already get. Keeping the payload as it is means that a new host reads the same reqSecureNo and reqSecureNoRefresh keys, and nothing that is passed on changes shape. Nesting the interface in the fragment ties it to the one class that calls it. I considered a settable callback property instead, but Android recreates fragments, and a property would then have to be assigned again each time. Finding the host by type avoids that, and it matches how the fragment already works.

Delivery moves into a private sendRequest, which returns true when someone took the request. It looks at parentFragment first, then at the activity. I put the parent first because an enclosing fragment that implements RequestHost is the closer owner and has asked for these requests explicitly. No existing fragment can implement an interface that does not exist yet, so this order cannot divert anything from the two current activities.

I could ask GRCreditJoinActivity and GRCreditPasswordChangeActivity to implement RequestHost and drop their type checks. That would be tidier in the end, but it means changing both activities together with this fragment, and they would receive nothing until that was done. Keeping their two checks inside sendRequest, ahead of the general one, leaves setParamExt and setRequestParams as the methods they are called through. If either of them adopts the interface later, its present method still wins until its check is taken out here, so a request is never delivered twice.

Take a user who has typed 4821 in some other activity and presses cancel. Under the present lines both checks fail, no method is called, and the field, the image and the background are reset anyway. Under the new lines sendRequest returns false and the reset is skipped, so 4821 and the image remain. If that activity implements RequestHost, onSecureNoRequest is called with the refresh request, sendRequest returns true, and the reset follows.

The same cancel press in GRCreditJoinActivity gives setParamExt(refreshRequest) and then the three reset calls, in that order, both now and afterwards. The order matters, because the host might touch the same views while it handles the request, and a reset that ran earlier could give a different final state. For confirm in that activity, setParamExt(requestCode) is still the only thing that happens at that point. The confirm branch ignores the result of sendRequest, because it has no reset to hold back. In a host that cannot take requests, confirm therefore still submits nothing, and I do not invent a message for that case.

EditorActionListener and MultiTextWatcher both cast their target to CreditCertNumberLoginFragment, so the class name has to stay, and the public binding property stays with its type as well. The interface and the helper are purely additional for them. The comment at the top of the file does need rewriting, since it says that only two host types are recognised and that the cancel branch resets the field for any other host. Both statements stop being true.

A test should pin down four kinds of host: each of the two named activities, an activity implementing RequestHost, a parent fragment implementing it, and a plain activity. For the first three kinds it should check that cancel delivers exactly one request and then resets the views. For the plain activity it should check that the text and the image visibility are untouched after cancel. A further case with both a parent fragment and an activity implementing RequestHost should show that only the parent is called.

@@ -1,8 +1,9 @@
 /*
  * Login variant of the security-code screen: the user can submit the typed code, or discard it and
- * request a new one, and either choice reaches the host activity as a JSONObject. Only two host
- * types are recognised, the join and password-change activities; any other host gets no request,
- * though the cancel branch still resets the field. Unlike the other security-code fragment, it
+ * request a new one, and either choice reaches the host as a JSONObject. The join and
+ * password-change activities are recognised by type; any other activity, or a parent fragment,
+ * receives the requests by implementing RequestHost. Without such a host no request is sent and
+ * the cancel branch leaves the field as it is. Unlike the other security-code fragment, it
  * decodes no image itself, logs no screen view and does not reset the field on resume.
  */
 package kr.co.belbefen.goodrich.fragment.credit
@@ -26,6 +27,18 @@
 
 class CreditCertNumberLoginFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the requests of this
+     * screen. The join and password-change activities are served without it.
+     */
+    interface RequestHost {
+        /**
+         * Called once per button press. "reqSecureNo" holds the typed code; it is empty when
+         * "reqSecureNoRefresh" is "1", which asks for a new image instead of submitting a code.
+         */
+        fun onSecureNoRequest(request: JSONObject)
+    }
+
     lateinit var binding : CreditCertNumberLoginBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +61,24 @@
         binding.certNumberInput.setOnEditorActionListener(actionListener)
     }
 
+    // Hands the request to the host and returns whether there was one to take it. A parent
+    // fragment is closer than the activity, so it is asked first.
+    private fun sendRequest(request: JSONObject): Boolean {
+        val parent = parentFragment
+        if (parent is RequestHost) {
+            parent.onSecureNoRequest(request)
+            return true
+        }
+        val host = requireActivity()
+        when (host) {
+            is GRCreditJoinActivity -> host.setParamExt(request)
+            is GRCreditPasswordChangeActivity -> host.setRequestParams(request)
+            is RequestHost -> host.onSecureNoRequest(request)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // Ids are compared against the bound buttons' own ids rather than fixed resource
         // constants, so the branch follows whatever ids the layout gives those two views.
@@ -64,16 +95,14 @@
             }
 
             // 바로 위에서 만든 refreshRequest JSON 객체를 기반으로 보안 코드를 새로 고침
-            if (requireActivity() is GRCreditJoinActivity) {
-                (requireActivity() as GRCreditJoinActivity).setParamExt(refreshRequest)
-            } else if (requireActivity() is GRCreditPasswordChangeActivity) {
-                (activity as GRCreditPasswordChangeActivity?)!!.setRequestParams(refreshRequest)
+            if (sendRequest(refreshRequest)) {
+                // Only once the request is handed over is the field reset from
+                // R.string.password_zero, the image hidden and the field's background set back to
+                // edit_input_normal. Otherwise no new image would come to replace the old one.
+                binding.certNumberInput.setText(R.string.password_zero)
+                binding.imageView.visibility = View.GONE
+                binding.certNumberInput.setBackgroundResource(R.drawable.edit_input_normal)
             }
-            // After the request is handed over, the field is reset from R.string.password_zero,
-            // the image hidden and the field's background set back to edit_input_normal.
-            binding.certNumberInput.setText(R.string.password_zero)
-            binding.imageView.visibility = View.GONE
-            binding.certNumberInput.setBackgroundResource(R.drawable.edit_input_normal)
         } else if (id == binding.confirmButton.id) {
             // The trimmed input goes out with reqSecureNoRefresh "0". The keyboard is hidden
             // before the request is built, so it closes whatever the host then does with the
@@ -87,11 +116,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (requireActivity() is GRCreditJoinActivity) {
-                (requireActivity() as GRCreditJoinActivity).setParamExt(requestCode)
-            } else if (requireActivity() is GRCreditPasswordChangeActivity) {
-                (requireActivity() as GRCreditPasswordChangeActivity).setRequestParams(requestCode)
-            }
+            sendRequest(requestCode)
         }
     }
 }
